The currency-picker tests cover only one path: an older install chooses EUR. Nothing shows that the stored code comes from the user's choice. If EUR were already the spinner's starting entry, that test would still pass when the OK button ignored the selection. Nothing checks the opposite case either: when a new currency is already set, the picker should not appear and the stored currency should stay as it is. Both cases should be covered so that a regression in the first-run currency flow fails a test.

Today `olderVersionPicksCurrencyFirst` seeds a profile, clears the new-currency flag and starts MainActivity. It then finds EUR's index in `Constant.fillSpinnerList()`, selects it on the dialog's spinner, idles, presses `btnOk` and idles again. After that it checks that the dialog closed, that the code and symbol stored in AppPref are EUR and "€", that the flag is set, and that four tabs now exist. That proves the happy path for one currency. It does not prove that the spinner's value is what ends up stored.

The weakness is subtle. An AdapterView normally fires its selection callback only when the position really changes. If the list happened to start on EUR, `setSelection(euro)` would probably be a no-op. The test would then pass whether or not OK reads the user's choice, because the default and the expectation would coincide. I don't want the test's strength to depend on where EUR sits in the list.

The other gap is the negative path. Every other test in the class relies on `Seed.profile` leaving the currency flag set, since they all see four tabs straight away. None of them states that the picker stays closed in that case, or that the stored currency is left alone. If a change made the dialog show on every start, or reset the code, nothing here would catch it directly.

I'll add two cases next to the existing one. The first starts the picker and reads `spinner.getSelectedItemPosition()`. It then picks the following entry, `(start + 1) % size`, and asserts that the two labels really differ before going on. After OK, it expects the stored code to equal the chosen entry's label and the flag to be set. I clamp the starting position with `Math.max(0, ...)` so that an unselected spinner (-1) cannot index the list at -1. With that clamp, start 0 gives entry 1, and the last entry wraps to 0. I deliberately assert only the code, not the symbol. The list exposes labels through `getLabel()`, and I have no grounded mapping from an arbitrary entry to its symbol. The EUR test keeps the symbol check.

The second new case seeds a normal profile and records `AppPref.getSelectedCurrencyCode(app)` before startup. It then starts MainActivity and checks three things: four tabs are built at once, the latest dialog is either absent or has no `R.id.spinner`, and the stored code is unchanged. I don't assert that no dialog exists at all. Startup may well show something unrelated, and the spinner is what marks the currency picker. Checking for it keeps the assertion about the picker itself.

The first new case repeats one of the two steps the EUR test already takes: select, idle, press OK and idle. Rather than copy those lines twice, I'll pull them into two private helpers next to `frame`. `currencyIndex(String)` keeps the existing while loop and its comment, so an absent label still runs off the end and throws. `pickCurrency(Dialog, int)` carries the comment about idling so the selection callback runs before OK. The EUR test then calls `pickCurrency(dialog, currencyIndex("EUR"))` and keeps every one of its assertions. No check is dropped or loosened, and its behaviour is the same as before.

To compare the two labels I need `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically. I'll add it in alphabetical order among the other static imports. Everything else the new cases call, such as `Seed.profile`, `Seed.startMain`, `AppPref`, `Constant.fillSpinnerList()` and `ShadowDialog`, is already used in the file in the same way.

The header comment lists what the class covers, including "the currency dialog when no new currency is set". I'll extend that phrase so it also mentions that the dialog stores the chosen entry and that it stays closed when a currency is already set. That keeps the summary true.

As an example, say the list starts with a currency other than EUR, at index 0. The EUR test behaves exactly as now: the selection changes, the callback fires, and "EUR" and "€" are stored. The new test picks index 1 and expects that entry's label as the stored code. Now say EUR were index 0 and the default. The existing test alone would pass even if OK ignored the spinner. The new test would pick index 1, and a broken OK handler would leave "EUR" stored, so the assertion against the index-1 label would fail. For the already-set path, if `Seed.profile` stored some code X, the test expects X after startup, four tabs, and no spinner dialog.

What these cases should pin down: the stored code follows the selection rather than the default, the selection-then-OK sequence closes the dialog and sets the flag, and skipping the picker for already-set users leaves both the tabs and the stored currency as they should be.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's shell around its pages: tab icons and the per-page title, the currency
- * dialog when no new currency is set, the drawer rows and the daily notification switch, and the
+ * dialog when no new currency is set (it stores the chosen entry, and stays closed once a currency
+ * is set), the drawer rows and the daily notification switch, and the
  * back-press rating prompt. Most tests seed a profile and start MainActivity, then act through
  * clicks. Results are read from started intents, the latest dialog or AppPref. frame() runs before
  * each title check so the pager has settled and a frame has been drawn.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
         // Drawing the decor view into an offscreen 320 by 470 bitmap runs a full draw pass without
         // a display.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Finds a currency's index in the same list the currency spinner is filled from. */
+    private static int currencyIndex(String label) {
+        int index = 0;
+        // If the label were absent, the loop would run past the end and throw.
+        while (!Constant.fillSpinnerList().get(index).getLabel().equals(label)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Selects an entry on the currency dialog's spinner and confirms it with OK. */
+    private static void pickCurrency(Dialog dialog, int index) {
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        spinner.setSelection(index);
+        // Idling lets the spinner's selection callback run before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,18 +116,7 @@
         assertEquals(0, tabs.getTabCount());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner);
-        int euro = 0;
-        // Finds EUR's index in the same list the spinner is filled from. If EUR were absent, the
-        // loop would run past the end and throw.
-        while (!Constant.fillSpinnerList().get(euro).getLabel().equals("EUR")) {
-            euro++;
-        }
-        spinner.setSelection(euro);
-        // Idling lets the spinner's selection callback run before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCurrency(dialog, currencyIndex("EUR"));
 
         assertFalse(dialog.isShowing());
         assertEquals("EUR", AppPref.getSelectedCurrencyCode(app));
@@ -117,6 +128,41 @@
     }
 
     @Test
+    public void currencyDialogStoresTheChosenEntryNotTheDefault() {
+        Seed.profile(app, 50, 70, 14);
+        AppPref.setIsNewCurrencySet(app, false);
+        Seed.startMain();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        // Picks the entry after the one the spinner starts on, so the stored code can only come
+        // from the selection made here.
+        int start = Math.max(0, spinner.getSelectedItemPosition());
+        int other = (start + 1) % Constant.fillSpinnerList().size();
+        String label = Constant.fillSpinnerList().get(other).getLabel();
+        assertNotEquals(Constant.fillSpinnerList().get(start).getLabel(), label);
+        pickCurrency(dialog, other);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(label, AppPref.getSelectedCurrencyCode(app));
+        assertTrue(AppPref.IsNewCurrencySet(app));
+    }
+
+    @Test
+    public void currencyAlreadySetSkipsThePicker() {
+        Seed.profile(app, 50, 70, 14);
+        String code = AppPref.getSelectedCurrencyCode(app);
+        MainActivity main = Seed.startMain();
+        TabLayout tabs = main.findViewById(R.id.slidinglayout);
+
+        // With a currency already set, the tabs are built at once and no currency spinner shows.
+        assertEquals(4, tabs.getTabCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.spinner) == null);
+        assertEquals(code, AppPref.getSelectedCurrencyCode(app));
+    }
+
+    @Test
     public void drawerFeedbackShareRatePrivacyTermsProAndNotification() {
         Seed.profile(app, 50, 70, 14);
         MainActivity main = Seed.startMain();
